The text share routes (subject-and-text, plain text, the WhatsApp send and the message share) build their text from the title and description only, by string concatenation. The shared text never carries the link, so the person who receives it has nothing to open. A missing title or description comes out as the literal word "null", and a screen with no content at all still opens a share with junk text. These routes should include the link when there is one and drop pieces that are missing. They should not repeat a link that the description already contains, and they should share nothing when no text is left.

Today `accept` picks a route from the ordinal of the action's kind. Four of the routes are text-based. Ordinal 1 calls `ScreenUtils.shareSubjectAndText` with `fragment.title` as the subject and `fragment.description` as the text. Ordinal 2 passes `fragment.title + "\n" + fragment.description` to `ScreenUtils.shareText`. Ordinals 5 and 6 pass `fragment.title + "\n\n" + fragment.description` to `shareWhatsApp` and to `ScreenUtils.shareMessage`. The link only reaches the clipboard route and the ShareDialog route. Someone who picks "share as text" or "send via WhatsApp" therefore sends a title and a blurb with no way to open the item. For a share screen that is the main thing missing.

The concatenation also has no notion of a missing piece. Java turns a null reference into "null" when it builds the string, so a fragment with no title shares "null\nWatch tonight". An empty description leaves a dangling newline after the title. When both are missing, the plain-text route shares "null\nnull" and the message routes share "null\n\nnull". Nothing in these routes stops that. The link route, by contrast, already skips silently when `fragment.link` is empty.

I want one place that turns an ordered set of pieces into share text, and each text route calls it with its own separator. The private static helper `composeShareText(String separator, CharSequence... parts)` walks the parts in order. It skips any part that is null or empty, and trims the rest. It also skips a trimmed part that already occurs in the text built so far, then joins what is left with the separator. I type the parts as `CharSequence` and call `toString()` on them. That way the helper accepts the fragment's fields whether they are `String` or another `CharSequence`. `TextUtils.isEmpty` is already used on `fragment.link` in the same way, so the null-and-empty test stays in the file's own idiom. `StringBuilder.indexOf` gives the containment check without any extra imports.

The containment check handles a common case. Descriptions often end with the same link the fragment carries, and appending it again would show it twice. Because the link comes last in every call, the check drops it exactly when an earlier part in the same call already holds it. It also drops a description that is a substring of the title, such as a title "News today" with a description "News". I accept that as removing a redundant line rather than losing content. A test should pin this down so nobody later "fixes" it by accident.

I keep the separators as they are: a single newline for the plain-text route and a blank line for the WhatsApp and message routes. Other code may expect those layouts, and the existing comment in the WhatsApp case documents that split. That comment becomes slightly wrong once the link joins the text, so I reword it to say title, description and link. In the subject-and-text route the title stays the subject untouched. Only the body changes: it becomes the description and link joined by a blank line, because a subject line is the wrong place for a URL.

I considered a different shape: one shared builder for all four routes that also takes the separator from the kind. That would mean another switch on ordinals, which is the fragile part of this class already, and I don't want to spread it. Passing the separator at each call site keeps every route readable on its own. I also considered dropping the link from the text when it is empty but keeping "null" handling as it is. That would fix only half the complaint and would still ship "null" to other apps.

When every part is missing, `composeShareText` returns an empty string. A small helper, `isNothingToShare`, checks that and writes one warning through Timber. The calling case then breaks out without launching anything. That matches the link route, which also does nothing visible for an empty link. I choose not to show a toast, partly for that consistency. Also, the only error string in reach, `R.string.error_sharing_link`, speaks about links, and its wording may not fit a text share.

The subject-and-text route needs its own check. A title with no description and no link is still worth sharing as a subject, so it skips only when both the composed body and `fragment.title` are empty. It logs the same warning text inline rather than through `isNothingToShare`, which would log even when the title alone is enough. One consequence is that the body is now "" instead of null when the description and link are both missing but the title is set. `ScreenUtils.shareSubjectAndText` probably just puts the text into an extra, so an empty string there should behave like a missing description. That still has to be checked.

A worked example: title "Episode 4", description "Watch tonight", link null. Today the plain-text route shares "Episode 4\nWatch tonight", and with the helper it shares the same string, because the null link is skipped. Now take title null, description "Watch tonight" and a non-empty link. Today the WhatsApp route sends "null\n\nWatch tonight". With the helper it sends "Watch tonight", a blank line, then the link. If the description were "Watch tonight " followed by that same link, the helper would trim it, find the link already present, and send only the description.

Trimming changes one thing callers might notice: leading and trailing whitespace on the title, description or link no longer reaches the share text. I think that is right, since stray spaces around a pasted description only push the separators around. But it is a difference, and the note should say so.

Each text case now declares a local `text` or `body`. So I wrap cases 1 and 2 in braces, as 5 and 6 already are, to keep the names scoped and away from the `clipboard` and `shareBridge` locals in the unbraced cases 3 and 4. The clipboard route, the ShareDialog route, the ordinal dispatch, the null-context early return and `shareWhatsApp` itself stay as they are. `shareWhatsApp` still receives a non-empty string and keeps its context check, its package pin and its not-installed toast.

The file header describes the text routes as built from the title and description. It needs to say that they now include the link, skip missing pieces and a link already present, and share nothing when no text remains. The class Javadoc is general enough to stay.

Tests should exercise the helper directly and through the routes. Null, empty and whitespace-only parts should be dropped. The order should be title, description, link. Both separators should be tried. A link contained in the description should be suppressed. When all parts are null, the result should be an empty string and no share should start. For the subject-and-text route, a title-only fragment should still share with an empty body, and a fully empty fragment should share nothing. The existing call path, where a click listener builds the consumer with an action and position and calls `accept` with the host cast to a share event, needs no change. The constructor, the public fields and `accept`'s signature all stay the same.

@@ -3,8 +3,9 @@
  * picks a route from the ordinal of the action's kind. The routes are subject-and-text sharing,
  * plain-text sharing, copying the link to the clipboard, a ShareDialog link share, a text send
  * pinned to one app package, and a message share. The text routes build their text from the
- * fragment's title and description. The consumer keeps only the action and position it was built
- * with.
+ * fragment's title, description and link, leaving out pieces that are missing and a link the text
+ * already contains; when no text remains they share nothing. The consumer keeps only the action
+ * and position it was built with.
  */
 package app.feed.actions;
 
@@ -55,12 +56,23 @@
         // Dispatch goes by ordinal position, so reordering the kind enum changes which route runs.
         // Ordinal 0 and any ordinal above 6 do nothing.
         switch (action.kind.ordinal()) {
-            case 1:
-                ScreenUtils.shareSubjectAndText(fragment.getContext(), fragment.title, fragment.description);
+            case 1: {
+                // The title stays the subject; the body carries the description and the link, so
+                // the receiver has something to open. A title alone is still worth sharing.
+                String body = composeShareText("\n\n", fragment.description, fragment.link);
+                if (TextUtils.isEmpty(body) && TextUtils.isEmpty(fragment.title)) {
+                    Timber.w("Nothing to share: title, description and link are all empty");
+                    break;
+                }
+                ScreenUtils.shareSubjectAndText(fragment.getContext(), fragment.title, body);
                 break;
-            case 2:
-                ScreenUtils.shareText(fragment.getContext(), fragment.title + "\n" + fragment.description);
+            }
+            case 2: {
+                String text = composeShareText("\n", fragment.title, fragment.description, fragment.link);
+                if (isNothingToShare(text)) break;
+                ScreenUtils.shareText(fragment.getContext(), text);
                 break;
+            }
             case 3:
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
@@ -94,13 +106,17 @@
                 }
                 break;
             case 5: {
-                // Title and description are separated by a blank line here and in the message
-                // route, but by a single newline in the plain-text route.
-                shareWhatsApp(fragment.getContext(), fragment.title + "\n\n" + fragment.description);
+                // Title, description and link are separated by a blank line here and in the
+                // message route, but by a single newline in the plain-text route.
+                String text = composeShareText("\n\n", fragment.title, fragment.description, fragment.link);
+                if (isNothingToShare(text)) break;
+                shareWhatsApp(fragment.getContext(), text);
                 break;
             }
             case 6: {
-                ScreenUtils.shareMessage(fragment.getContext(), fragment.title + "\n\n" + fragment.description);
+                String text = composeShareText("\n\n", fragment.title, fragment.description, fragment.link);
+                if (isNothingToShare(text)) break;
+                ScreenUtils.shareMessage(fragment.getContext(), text);
                 break;
             }
             default:
@@ -129,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Joins the parts with the separator, in the order given. Null and empty parts are skipped,
+     * each remaining part is trimmed, and a part that already occurs in the text built so far is
+     * left out, so a description that ends with the link does not carry it twice. Returns an empty
+     * string when no part remains.
+     */
+    private static String composeShareText(String separator, CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty() || text.indexOf(trimmed) >= 0) continue;
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports whether the composed text is empty, warning once when it is, so the caller can skip
+     * the share instead of sending blank text.
+     */
+    private static boolean isNothingToShare(String text) {
+        if (!TextUtils.isEmpty(text)) return false;
+        Timber.w("Nothing to share: title, description and link are all empty");
+        return true;
+    }
 }
